The diagram window settings page stacks its column, sort, show and hide sections directly on the page, with nothing to fall back on when there is too little room. As soon as the page is shorter than the sections want, they are all squeezed towards their smallest size or cut off. Each section should keep its full height however small the page gets, and the user should be able to scroll to the rest. With enough room the page should look as it does now and ask for the same preferred size. It may now be shrunk further than before.

The page sets a GridBagLayout on itself and adds the four sub-panels straight to it, one per row, followed by a spacer that holds all the vertical weight. That works when the page is at least as large as its preferred size: the spacer absorbs the surplus and the sections stay at the top. Nothing in the constructor deals with the opposite case.

The opposite case is worse than a little clipping, because of how GridBagLayout behaves. When the container is smaller than the preferred layout in either direction, it lays out every component from its minimum size instead. It does not shave off the few missing pixels. The surplus that this creates goes by weight, and since only the spacer has a non-zero weighty, the spacer gets it. So a page that is slightly too short can show four crushed sections above an empty band.

Some assumed sizes make this concrete. Say each sub-panel prefers a height of 150 and has a minimum of 60, and the column prefers a width of 400. With the 8 pixel gap above the last four rows, the preferred height is 4 times 150 plus 32, so 632. On a page 400 wide and 600 high, the present code falls back to minimum sizes: the sections get 60 each, the rows with gaps take 272, and the spacer takes the other 328. The user loses more than half of each section although only 32 pixels are missing.

The natural remedy is to put the column in a scroll pane and give the page itself a BorderLayout with that scroll pane in the centre. A plain JPanel as the view is not enough, though. It would keep its preferred width inside a narrower viewport, so the sections would no longer shrink with the page and their right edge would be cut off. The column therefore has to implement Scrollable: it always follows the viewport width, and it follows the viewport height only when the viewport is taller than the column's preferred height.

There is a trap in the width. When the vertical bar appears it takes some width from the viewport, so a column that just fitted is now narrower than preferred. That alone sends GridBagLayout back to minimum sizes, heights included, and the sections would be crushed inside a column that is tall enough for them. I avoid this by wrapping each sub-panel in a small row panel whose minimum height is its preferred height, while its minimum width stays what the content reports. The layout can then give up width freely but never height. Calling setMinimumSize once on each sub-panel would be shorter, but it would freeze a value taken in the constructor, before onEntry has loaded the controls. Computing it on demand follows any later change in the content.

With the same assumed numbers, the 400 by 600 page now gets a column 632 high in a 600 high viewport, with a vertical bar and 32 pixels to scroll. If the bar is 16 wide, the column is 384 wide and the layout does use minimum sizes, but each row's minimum height is 150, so every section keeps its full height. On a page 700 high, the column follows the viewport, no bar appears, and the spacer takes the remaining 68, exactly as it does today.

I considered a horizontal bar as well and decided against it. The rows already fill horizontally and carry all of the horizontal weight, so a narrow page squeezes them as it does now, and a second bar would show up whenever the vertical one stole a few pixels. The other option the code suggests, tabs for the sections, would need new titles and would hide sections that are visible together today, which is a bigger change than the problem calls for.

For everything around the page, the preferred size matters most. The column reports its own preferred size as the preferred viewport size, and I drop the scroll pane's border, so the page asks for the same preferred size as before. Its minimum size does become much smaller, since a scroll pane needs very little, so a container that honours that minimum can now shrink the page further. Help registration stays on the page itself. The sub-panels probably contain lists with their own scroll panes, so how the mouse wheel behaves over those still has to be checked by hand.

A test can build the page, give it a height below its preferred height, validate it and check that each of the four row panels is as high as its preferred height and that the vertical bar is showing. The same check at a width below the preferred width pins down the row minimum. A last case gives the page more than its preferred height and expects no bar, with the last section's bottom edge well above the bottom of the page.

@@ -1,17 +1,25 @@
 /*
  * Options page for the diagram window settings that stacks four sub-panels from one
- * DataPanelSettingsPanel in a single column, with a spacer row below them. On entry and exit it
+ * DataPanelSettingsPanel in a single column, with a spacer row below them. The column scrolls
+ * vertically when the page is too short to show all of it. On entry and exit it
  * finds the DiagramWindowSettings under KEY_SETTINGS in the traversal context and hands its nested
  * data panel settings to the sub-panel, which loads the controls from them or stores the controls
  * back into them.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -32,7 +40,9 @@
     initComponents();
     HelpSystem.getHelpSystem() .registerTopic(this,"f1_deb_diagramwindowsettingspanel_html");
 
-    setLayout(new java.awt.GridBagLayout());
+    setLayout(new BorderLayout());
+    final JPanel column = new SettingsColumn();
+    column.setLayout(new GridBagLayout());
 
     // Disabled spacer label that takes up the remaining vertical space.
     spacerLabel.setEnabled(false);
@@ -45,21 +55,28 @@
                                GridBagConstraints.HORIZONTAL,
                                insets,
                                0, 0);
-    this.add(dataPanel.makeChooseColumnsPanel(null), gbc);
+    column.add(new SettingsRow(dataPanel.makeChooseColumnsPanel(null)), gbc);
     gbc.gridy++;
     // The insets object is shared and is changed after the first add, so only the first row has a
     // top gap of 0 and the rows after it have a top gap of 8.
     gbc.insets.top = 8;
-    this.add(dataPanel.makeSortPanel(null), gbc);
+    column.add(new SettingsRow(dataPanel.makeSortPanel(null)), gbc);
     gbc.gridy++;
-    this.add(dataPanel.makeShowPanel(null), gbc);
+    column.add(new SettingsRow(dataPanel.makeShowPanel(null)), gbc);
     gbc.gridy++;
-    this.add(dataPanel.makeHidePanel(null), gbc);
+    column.add(new SettingsRow(dataPanel.makeHidePanel(null)), gbc);
     gbc.gridy++;
     // Only the spacer gets vertical weight, so it takes all extra height and keeps the sub-panels
     // pinned to the top.
     gbc.weighty = 1.0;
-    this.add(spacerLabel, gbc);
+    column.add(spacerLabel, gbc);
+
+    final JScrollPane scrollPane =
+        new JScrollPane(column,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(null);
+    this.add(scrollPane, BorderLayout.CENTER);
   }
 
   // TraversableElement Implementation
@@ -79,6 +96,53 @@
     dataPanel.onExit(settings.getDataPanelSettings());
   }
 
+  // The scrolled column. It is always as wide as the viewport, and grows to the viewport height
+  // when there is room to spare, so that the spacer can take the extra height.
+  private static class SettingsColumn extends JPanel implements Scrollable
+  {
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    {
+      // Roughly one line of text.
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return visible.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
+  // Holds one sub-panel. GridBagLayout uses minimum sizes as soon as the column is narrower than
+  // preferred, so the minimum height is the preferred height to keep the sub-panel from collapsing.
+  private static class SettingsRow extends JPanel
+  {
+    SettingsRow(Component content)
+    {
+      super(new BorderLayout());
+      add(content, BorderLayout.CENTER);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+    }
+  }
+
   private DataPanelSettingsPanel dataPanel;
 
   private javax.swing.JLabel spacerLabel;
